When an action event hides or shows a form element, only the element's flag changes. The row on screen keeps its old visibility until the adapter happens to bind it again. Until then a field that should be gone stays visible, and a field that should appear stays missing. Callers that hold the row's layout should be able to have the row's visibility follow the event at once. They should also be told whether the element's hidden state actually changed, so they can decide on any further refresh. Existing two-argument callers must behave exactly as today.

Today visibility reaches the screen in only one place. `initEventBus` sets the parent layout to `View.GONE` or `View.VISIBLE` from `formElement.isHidden()`. `handleAction` only flips the element's hidden flag through `setHidden` and clears or sets the value. Its javadoc says so openly: the row shows the change when the adapter binds it again. The file header says the same thing, that visibility follows on the next `initEventBus`.

That leaves a gap whenever nothing triggers a rebind. Every view holder that receives an event, except the multi-picker holder, calls `handleAction(mFormElement, event)` with the element it currently shows. Each one also passes a parent layout into `initEventBus` during bind, so each holder already has the row's layout at hand. The information needed to update the row right away exists at the call site. The utility just has no way to accept it.

I want a three-argument `handleAction` that also takes the row's `ViewGroup`. The existing two-argument form delegates to it with `null` and stays `void`, so every current call site compiles and behaves as it does now. The new form returns a boolean that is true when the element's hidden state differs after the event from before it. A caller driving a list can use that to decide whether to ask the adapter for a refresh.

The code offers an alternative: make `handleAction` return the boolean and leave the view work entirely to callers. That would push the same `isHidden() ? GONE : VISIBLE` choice into every holder, which is exactly the duplication `initEventBus` exists to avoid.

I would rather pull the visibility line out of `initEventBus` into one private helper that both paths use. Then bind and event handling cannot disagree about GONE versus INVISIBLE, and the comment explaining why GONE is used lives in one place. The helper compares against `getVisibility()` first and skips a `setVisibility` call that would change nothing. That is harmless during bind, though `setVisibility` already ignores a value that would change nothing.

Detecting the change is simple because `handleAction` already reads `isHidden()`. I capture it before the loop and compare after. The HIDE branch only acts when the element is visible, so a repeated HIDE leaves the flag alone and correctly reports no change. SHOW sets the flag to false unconditionally, but comparing before and after still reports false when the element was already shown. CHANGE_VALUE and RESET_VALUE never touch the flag, so they return false and leave the layout alone.

The new view work is limited to visibility. A value change still only reaches the screen on the next bind, because the utility cannot know which widget in the row displays the value. The new javadoc has to say that plainly. The HIDE comment about a cleared value not coming back on SHOW stays true as it is. A null element or event returns false without touching the layout, matching the early return of today. A null `parentLayout` means there is no row to update, which is exactly how the two-argument form uses it.

Take a visible element and an event whose `post_event` is HIDE. Under the present lines the element ends with hidden true and value "", and its row stays VISIBLE until it is rebound. Under the new lines with the row's layout passed in, `wasHidden` is false and `isHidden()` is now true. The layout is set to GONE immediately, and the call returns true. The same event arriving a second time finds the element already hidden, changes nothing, leaves the layout alone and returns false. Through the two-argument form both cases behave exactly as before.

The file header and the class javadoc both describe visibility as something that only follows a bind, so both need rewording. The two-argument javadoc stays accurate as written. Tests should pin down four things. HIDE then SHOW with a layout toggles GONE and VISIBLE and returns true each time. A repeated HIDE returns false and does not clear the value a second time. CHANGE_VALUE returns false and leaves the layout's visibility as it was. The two-argument call never touches any view. `getPublishEvent` keeps its current contract, so the multi-picker holder that iterates it directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers with a private constructor. A bind calls initEventBus. Later,
- * handleAction asks getPublishEvent for at most one EventsType and changes the element's fields,
- * and the row's visibility follows on the next initEventBus.
+ * handleAction asks getPublishEvent for at most one EventsType and changes the element's fields;
+ * the row's visibility follows at once when the caller passes the row's layout, and otherwise on
+ * the next initEventBus.
  */
 package com.daldelia.mfcformbuilder.eventsbus.utility;
 
@@ -19,7 +20,8 @@
 
 /**
  * Joins a bound row to the action events: registers the row for its element's events, shows or
- * hides the row as the element says, and applies a received event to the element.
+ * hides the row as the element says, and applies a received event to the element, optionally
+ * showing or hiding the row straight away.
  */
 public class EventBusUtility {
 
@@ -31,8 +33,18 @@
      */
     public static void initEventBus(BaseFormElement formElement, ViewGroup parentLayout, BaseViewHolder holder) {
         new ListenerBuilder().setListener(formElement, holder);
+        applyVisibility(formElement, parentLayout);
+    }
+
+    /**
+     * Shows or hides the row as the element says, touching the layout only when it differs.
+     */
+    private static void applyVisibility(BaseFormElement formElement, ViewGroup parentLayout) {
         // GONE rather than INVISIBLE, so a hidden element takes no room in the list.
-        parentLayout.setVisibility(formElement.isHidden() ? View.GONE : View.VISIBLE);
+        int visibility = formElement.isHidden() ? View.GONE : View.VISIBLE;
+        if (parentLayout.getVisibility() != visibility) {
+            parentLayout.setVisibility(visibility);
+        }
     }
 
     /**
@@ -51,9 +63,19 @@
      * Changes the element; its row shows the change when the adapter binds it again.
      */
     public static void handleAction(BaseFormElement formElement, Event event) {
+        handleAction(formElement, event, null);
+    }
+
+    /**
+     * Changes the element and, when parentLayout is given, shows or hides that row at once
+     * instead of waiting for the adapter to bind it again. A value change still shows only on
+     * the next bind. Returns true when the element's hidden state changed.
+     */
+    public static boolean handleAction(BaseFormElement formElement, Event event, ViewGroup parentLayout) {
         if (formElement == null || event == null) {
-            return;
+            return false;
         }
+        boolean wasHidden = formElement.isHidden();
         for (EventsType eventsType : getPublishEvent(formElement, event)) {
             switch (eventsType) {
                 case SHOW:
@@ -79,5 +101,10 @@
                     break;
             }
         }
+        boolean visibilityChanged = wasHidden != formElement.isHidden();
+        if (visibilityChanged && parentLayout != null) {
+            applyVisibility(formElement, parentLayout);
+        }
+        return visibilityChanged;
     }
 }
